Card requests on the notice screen can overlap, and each answer goes to the view as soon as it arrives, whatever has happened to the list meanwhile. A further page asked for before a refresh can land after it, a double scroll can deliver the same page twice, and a slow old refresh can replace a newer one. The user then sees repeated, missing or outdated cards. An answer, success or failure, that no longer fits the list on screen should be dropped without any callback. Answers to requests that do not overlap must reach the view as they do today.

At present getCardData starts a request and passes its outcome straight to the view. The only condition in onDataSuccess and onFailed is that mView is not null. Nothing records which requests were started earlier, which have been answered, or what the view was showing when a given request was made. The view receives the cards and isRefsh, but neither the lastId nor the type that the request was made with, so it has little to judge a late answer by.

That matters because a further page only makes sense relative to one particular list. Its lastId is presumably the last card the view held when the user scrolled. If the list has been replaced or has grown by the time the answer arrives, the page belongs after a card that is no longer at the end, or is no longer there at all. Appending it then gives duplicates or a gap.

Take a concrete case. The view shows a refreshed list and asks for a page with lastId "c10" and isRefsh false. Before that answer comes, the user pulls to refresh, and the refresh is answered first. Under the present lines the view gets getCardDataSuccess with true and then getCardDataSuccess with false, the second carrying cards that follow "c10" of the old list. With the new rules, the first refresh leaves the revision at 1, the page records 1, the second refresh raises it to 2, and the page's answer finds 1 against 2 and is dropped.

A second case is two scroll events that both ask for the page after "c10". Today both answers are delivered and the same cards are handed over twice. In the new code both requests record the same revision, say 1. The first answer raises it to 2, so the second no longer matches and goes nowhere. I like that the same comparison covers this without any special treatment of equal lastId values.

Refreshes need a different rule. A request that starts the list over does not depend on what is currently shown, so a revision mismatch must not disqualify it. What does disqualify it is a later refresh having already been shown. So each list-starting request gets a number from startedLists, and its answer is superseded only when that number is lower than shownList. If refresh 2 is shown and refresh 1 answers afterwards, 1 is below 2 and the old cards stay off the screen. If refresh 1 answers first, both are delivered in order, as now.

I considered a single rule in which the latest request always wins. It is simpler, but it goes wrong when the user scrolls while a refresh is in flight: the page would be the latest request and the refresh would be thrown away. One counter over all requests has a related flaw, because a page asked for after a refresh started, but before it was shown, would look newer than the refresh although its lastId comes from the old list. Recording what was on screen when the page was requested avoids both.

Another option is to cancel outstanding requests when a new one starts. I prefer not to, for two reasons. It would mean holding on to the individual subscriptions next to addSubscribe, and cancelling too early loses useful answers. If a page is in flight and a refresh then fails, the old list is probably still displayed and the page still fits it. With the decision taken on arrival, a failed refresh changes neither counter and the page is delivered normally.

What counts as starting the list over needs care. isRefsh is the obvious sign, but a caller might make its very first load with isRefsh false and no lastId. Such a request has no earlier card to follow, so treating it as a dependent page could wrongly drop it. I therefore take either isRefsh or an empty lastId as the sign, using TextUtils.isEmpty, which this class already uses. The view still receives exactly the isRefsh it passed in. Whether BusinessNoticeActivity uses some other marker for the first page still has to be checked.

Failures follow the same test. If a page request fails after the list has been replaced, an error about it concerns something the user can no longer see, and the view could react by changing the state of a perfectly good list. So onFailed drops it as well. A failure that still fits is reported with the same arguments in the same order, and it changes neither counter, so two overlapping pages that both fail are both reported, and a page that succeeds after its twin failed is still shown.

The order of steps inside onDataSuccess is worth settling. The view may well ask for the next page from within getCardDataSuccess. If the revision were raised only after that call returned, the nested request would record the old value and its own answer would be dropped by mistake. So markShown runs before the view is told. Likewise the CardRequest is created at the top of getCardData, before the call to the API, so it describes the list at the moment of asking.

The state is three plain int fields plus a small private inner class that keeps the two rules together. I use no locks, because getCardData is probably called on the main thread and RxUtil.rxSchedulerHelper presumably brings the callbacks back there; that assumption is worth confirming. When mView is null the counters are not touched, since nothing was shown.

One consequence is visible to the view: a superseded request gets neither getCardDataSuccess nor getCardDataFail. If the activity shows a footer while a further page loads, it has to be cleared by the refresh answer or by the page answer that took precedence. Probably it is, since a newer success always came first in those cases, but I would check BusinessNoticeActivity for an indicator tied strictly to one callback per request.

The signature of getCardData does not change, and neither do the arguments sent to the API, so MvpActivity subclasses and the generated factory need nothing new. The comment saying isRefsh is only handed back to the view stops being true, as does the one saying any failure reaches the view, so both have to be reworded. The class header should also mention that card answers are now checked for order.

Tests should drive the API with answers released by hand and a mock view. They should pin down a page answered after a newer refresh, in success and failure; two pages asked for from the same list; two refreshes answered in reverse; a page that survives a failed refresh; and a nested page request made from within getCardDataSuccess. A plain sequence of refresh, page, page without overlap should deliver three successes, which guards against dropping too much.

@@ -5,6 +5,9 @@
  * checks are separate requests that share only the injected API and the attached view.
  * getEvaluationInfo, sendAction and checkVersion use mView directly, so the view must be attached
  * while they run. The card-data callbacks check mView and drop the result when it is null.
+ *
+ * Card requests can overlap and be answered in any order. The presenter keeps track of the list
+ * the view is showing and drops a card answer that no longer fits it; CardRequest holds the rules.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -33,33 +36,64 @@
      */
     API api;
 
+    /**
+     * Number of the latest card request that starts the list over, 0 before the first one.
+     */
+    private int startedLists;
+
+    /**
+     * Number of the request whose answer started the list the view shows now, 0 before the first.
+     */
+    private int shownList;
+
+    /**
+     * Raised every time cards are handed to the view, so it changes whenever the list does.
+     */
+    private int cardRevision;
+
     @Inject
     public NoticePresenter(API api) {
         this.api = api;
     }
 
+    /**
+     * Requests cards for the view's list, either from the top or following lastId.
+     * <p>
+     * The view gets one callback per request, except when the answer has been superseded: a
+     * further page is dropped once the list it was to extend has changed, and a refresh is dropped
+     * once a later refresh has been shown. A dropped answer causes no callback, even if it failed.
+     */
     @Override
     public void getCardData(Map<String, String> map, String type, int size, String lastId, boolean isRefsh) {
 
+        // Created before the request is sent, so that it records the list the view shows now. A
+        // request without a lastId follows no card and starts the list over like a refresh does.
+        final CardRequest cardRequest = new CardRequest(isRefsh || TextUtils.isEmpty(lastId));
+
         // size and lastId come from the caller and the fourth argument is always 10; isRefsh is
-        // not sent to the API and is only handed back to the view.
+        // not sent to the API. It is used for the ordering above and handed back to the view.
         addSubscribe(api.getCardData(map, type, size, 10, lastId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<Cards>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<Cards> data) {
-                        if (null != mView) {
+                        if (null != mView && !cardRequest.isSuperseded()) {
                             // isRefsh is captured from the call, so the view learns whether this
                             // page answers a refresh or a later page request.
+                            // The answer is recorded first, because the view may ask for the next
+                            // page from within its callback.
+                            cardRequest.markShown();
                             mView.getCardDataSuccess(data.getData(),isRefsh);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String error) {
-                        if (null != mView) {
-                            // Any failure reaches the view as getCardDataFail with the error text
-                            // first and the code second, the reverse of this callback's order.
+                        if (null != mView && !cardRequest.isSuperseded()) {
+                            // Any failure that still concerns the shown list reaches the view as
+                            // getCardDataFail with the error text first and the code second, the
+                            // reverse of this callback's order. The list itself has not changed,
+                            // so nothing is recorded.
                             mView.getCardDataFail(error, what);
                         }
                     }
@@ -133,4 +167,42 @@
                 }));
     }
 
+    /**
+     * The place of one card request among the others, fixed when the request starts. It decides
+     * whether the answer still fits the list the view is showing by the time it arrives.
+     */
+    private final class CardRequest {
+
+        /**
+         * Number of the list this request starts, or 0 when it asks for a further page.
+         */
+        private final int listNumber;
+
+        /**
+         * Value of cardRevision when the request started.
+         */
+        private final int baseRevision;
+
+        CardRequest(boolean startsList) {
+            listNumber = startsList ? ++startedLists : 0;
+            baseRevision = cardRevision;
+        }
+
+        boolean isSuperseded() {
+            if (listNumber > 0) {
+                // A new list depends on nothing shown before; only a later one outdates it.
+                return listNumber < shownList;
+            }
+            // A further page fits only the exact list it was asked for.
+            return baseRevision != cardRevision;
+        }
+
+        void markShown() {
+            if (listNumber > 0) {
+                shownList = listNumber;
+            }
+            cardRevision++;
+        }
+    }
+
 }
